The welcome, weather, room and background music requests each carry their own full copy of the same sequence: check the address, build the body with the device MAC, post it with the user token, parse the reply. Only the endpoint and the log wording differ, so any change to how these requests are made has to be repeated four times and can easily drift. Please have that sequence exist once, used by all four. The public methods, their results on success and failure, and every log text must stay exactly as they are.

The weather, room and background music methods are the same method written out three times. Each constructs a ReturnIndustryElement, asks XMediaApiUtil for an address, stops if it is empty, puts the device MAC into a JSONObject, posts the bytes through a new XMediaHttpUtil and hands a non-null reply to parseIndustryReturn. The comments admit it: the weather one says it is the same sequence as getWelcomeInfo, with only the endpoint address and the log text differing, and the room and music ones say much the same.

Nothing is wrong with what any single copy does. The weakness is what happens on the next change. If the request needs a second field in the body, or a different way of treating a failed reply, someone has to make that change four times. Missing one compiles without complaint, and the result is one kind of information that quietly behaves differently from the other three. The comments claiming the sequences are equal would then be false, with nothing to enforce them.

Reading the three bodies against each other, I find exactly three things that vary. One is the address getter. The second is the text logged when the address is empty, such as "getWeatherAPIAddress fail". The third is the text logged when the reply is null, such as "get weather result fail." Everything else is identical, down to the variable names and the "Exception:" prefix in the JSONException branch. Three varying strings and one fixed sequence call for a single private method with three parameters.

I therefore turn the body of getWelcomeInfo into that private method, requestIndustryInfo, and let getWelcomeInfo become a short call to it. The welcome body is the best one to keep, because its comments explain the steps where the others merely refer back to it. Keeping it in place means those explanations stay beside the code they describe. The other three methods then shrink to one return statement each, and their comments about the same sequence go, since the shared call now says it.

The address is resolved in the public method and passed in as a plain string. The alternative would be to pass some selector for the endpoint and let the shared method pick the getter, but that needs a switch or a new type and buys nothing here. With the address as an argument, each public method still shows at a glance which endpoint it talks to, and adding a fifth kind of information later means one more short method.

For the log wording I considered passing only a short name and assembling the message around it. The existing texts make that less tidy than it sounds: the room reply failure says "get roominfo result fail." while the address failure says "getRoomInfoAPIAddress fail", so one name would not serve both. I would rather hand over the two complete texts. They stay word for word what they are, and anyone who finds such a line in a device log can still search the source for it and land on the right method.

There is one small difference in order. Today the empty ReturnIndustryElement is constructed before the address is looked up; afterwards the lookup runs first, as an argument, and the element is constructed inside the shared method. That could only matter if the element's constructor had a side effect that the address getter depends on, which is very unlikely for a result holder, though a quick look at that constructor is worthwhile. If the getter were to throw, the exception would leave the method in either arrangement.

Take the weather request with an empty address, "". Under the present lines TextUtils.isEmpty is true, the log receives "getWeatherAPIAddress fail", and the fresh, unfilled element is returned before the MAC is fetched or anything is posted. Under the new lines getWeatherInfo passes "" along with that same text, the shared method makes the same isEmpty check, logs addressFailLog, which is "getWeatherAPIAddress fail", and returns its fresh element. A null address takes the same path, since isEmpty accepts null.

Now take the room request with a usable address where postJsonToServer returns null. Today the else branch logs "get roominfo result fail." and returns the unfilled element. Afterwards the shared method reaches its own else branch with replyFailLog equal to "get roominfo result fail.", logs that and returns the unfilled element too. If the reply is a non-null byte array instead, both versions create an XMediaJsonParser and return whatever parseIndustryReturn makes of it, so a caller sees the parser's result unchanged.

The callers do not need to move. APIXMediaIndustry holds one XMediaIndustryImp and calls getRoomInfo, getWelcomeInfo, getWeatherInfo and getBackgroundMusic on it without arguments, returning what each gives back. All four stay public, keep their names and return type, and still take no arguments. The new method is private, so it does not widen what the class offers. It works only with its parameters and local variables, so reusing the one instance across calls remains fine.

I am deliberately leaving the request itself alone. The replaced bodies call getBytes without naming a charset and read the user token anew for each request, and it would be tempting to revisit such points once they sit in one place. That would mix a change of behaviour into work whose whole value is that nobody notices it. The single copy makes any such decision cheaper later, because it can then be made once for all four kinds of information.

The header comment needs to follow, because it says that each method builds the body, posts it and passes the reply to the parser. After this, the public methods only resolve the address and supply their log texts, and one private routine does the remainder. I reword that sentence and leave the account of the failure paths as it stands, since a missing address, a JSONException and a null reply are still logged and still give back an unfilled element rather than null. No import changes, as every class in use stays in use.

The real risk is a slip in wiring: passing the weather address from the room method, or swapping the two log texts, both of which are strings and would compile. Tests should aim at exactly that. For each of the four public methods, one case with an empty address should check the exact address failure text, a non-null result and that nothing is posted. A second case with a null reply should check the address that was posted to and the exact reply failure text.

A third case per method should supply a non-null reply and check that the element from parseIndustryReturn comes back, with the posted body holding just the MAC. For a device MAC of 00:11:22:33:44:55 that body is {"mac":"00:11:22:33:44:55"} in the present lines, and the shared routine should send the same. Since the collaborators are reached through static calls and direct construction, such tests probably need static mocking or a stub server; failing that, I would compare each of the four calls by eye against the texts it replaces.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of device-scoped information from the server: welcome, weather, room and
- * background music. Each method resolves its endpoint address, builds a JSON body holding only the
- * device MAC, POSTs it with the current user token, and passes the raw reply to the shared
+ * background music. Each public method resolves its endpoint address and supplies its log texts;
+ * one private routine then builds a JSON body holding only the device MAC, POSTs it with the
+ * current user token, and passes the raw reply to the shared
  * parser's parseIndustryReturn. A missing address, a JSONException or a null reply is logged and
  * returns a freshly constructed, unfilled ReturnIndustryElement, so these failure paths never
  * return null. The methods share no state and can be called in any order.
@@ -28,13 +29,21 @@
 
     //get welcome info
     public ReturnIndustryElement getWelcomeInfo(){
+        return requestIndustryInfo(XMediaApiUtil.getWelcomeAPIAddress(),
+                "getWelcomeAPIAddress fail", "get welcome result fail.");
+    }
+
+    // Shared request sequence behind the four public getters. The caller resolves the endpoint
+    // address and supplies the two log texts that name it: addressFailLog is written when the
+    // address is missing, replyFailLog when the server gives no reply.
+    private ReturnIndustryElement requestIndustryInfo(String api, String addressFailLog,
+            String replyFailLog){
         // Built first so that every early exit returns a non-null element; it is replaced only
         // when the server sends a non-null reply, which the parser turns into the result.
         ReturnIndustryElement messageElement = new ReturnIndustryElement();
-        String api = XMediaApiUtil.getWelcomeAPIAddress();
         // A null or empty address stops the call before the MAC lookup and the network request.
         if (TextUtils.isEmpty(api)){
-            APILogUtil.e(TAG, "getWelcomeAPIAddress fail");
+            APILogUtil.e(TAG, addressFailLog);
             return messageElement;
         }
         JSONObject object = new JSONObject();
@@ -55,90 +64,23 @@
             XMediaJsonParser js = new XMediaJsonParser();
             return js.parseIndustryReturn(result);
         }else {
-            APILogUtil.e(TAG, "get welcome result fail.");
+            APILogUtil.e(TAG, replyFailLog);
             return messageElement;
         }
     }
     //get weather info
     public ReturnIndustryElement getWeatherInfo(){
-        // Same sequence as getWelcomeInfo; only the endpoint address and the log text differ.
-        ReturnIndustryElement messageElement = new ReturnIndustryElement();
-        String api = XMediaApiUtil.getWeatherAPIAddress();
-        if (TextUtils.isEmpty(api)){
-            APILogUtil.e(TAG, "getWeatherAPIAddress fail");
-            return messageElement;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            String mac = XMediaAPIManager.newInstance().getDeviceMac();
-            object.put("mac",mac);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return messageElement;
-        }
-        byte[] byteArray = object.toString().getBytes();
-        byte[] result = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(api, byteArray);
-        if (null != result){
-            XMediaJsonParser js = new XMediaJsonParser();
-            return js.parseIndustryReturn(result);
-        }else {
-            APILogUtil.e(TAG, "get weather result fail.");
-            return messageElement;
-        }
+        return requestIndustryInfo(XMediaApiUtil.getWeatherAPIAddress(),
+                "getWeatherAPIAddress fail", "get weather result fail.");
     }
     //get room info
     public ReturnIndustryElement getRoomInfo(){
-        // Same sequence again, aimed at the room-info endpoint.
-        ReturnIndustryElement messageElement = new ReturnIndustryElement();
-        String api = XMediaApiUtil.getRoomInfoAPIAddress();
-        if (TextUtils.isEmpty(api)){
-            APILogUtil.e(TAG, "getRoomInfoAPIAddress fail");
-            return messageElement;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            String mac = XMediaAPIManager.newInstance().getDeviceMac();
-            object.put("mac",mac);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return messageElement;
-        }
-        byte[] byteArray = object.toString().getBytes();
-        byte[] result = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(api, byteArray);
-        if (null != result){
-            XMediaJsonParser js = new XMediaJsonParser();
-            return js.parseIndustryReturn(result);
-        }else {
-            APILogUtil.e(TAG, "get roominfo result fail.");
-            return messageElement;
-        }
+        return requestIndustryInfo(XMediaApiUtil.getRoomInfoAPIAddress(),
+                "getRoomInfoAPIAddress fail", "get roominfo result fail.");
     }
     //background music
     public ReturnIndustryElement getBackgroundMusic(){
-        // Same sequence for the background-music endpoint; the reply is parsed by the same routine
-        // as the other three.
-        ReturnIndustryElement messageElement = new ReturnIndustryElement();
-        String api = XMediaApiUtil.getBGMusicAPIAddress();
-        if (TextUtils.isEmpty(api)){
-            APILogUtil.e(TAG, "getBGMusicAPIAddress fail");
-            return messageElement;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            String mac = XMediaAPIManager.newInstance().getDeviceMac();
-            object.put("mac",mac);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return messageElement;
-        }
-        byte[] byteArray = object.toString().getBytes();
-        byte[] result = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(api, byteArray);
-        if (null != result){
-            XMediaJsonParser js = new XMediaJsonParser();
-            return js.parseIndustryReturn(result);
-        }else {
-            APILogUtil.e(TAG, "get background music result fail.");
-            return messageElement;
-        }
+        return requestIndustryInfo(XMediaApiUtil.getBGMusicAPIAddress(),
+                "getBGMusicAPIAddress fail", "get background music result fail.");
     }
 }
